On the exercise list, every tap that reaches a button starts a game straight away, even when another game from the same list was started a moment earlier. A quick double tap, or two buttons pressed almost together, therefore asks the host activity to load a game twice.

One choice should start one game: further taps arriving within about a second of a start should be ignored, whichever button they hit. The list must not stay dead, though. It should respond again after that second, and at once when the user comes back to it.

The route from a tap to a game is very short here. One button_listener is shared by all fourteen buttons, and as the header comment says, onClick reads the tag and hands it through Avvia_game to carica_game. Avvia_game itself is a single statement: it casts getActivity() to MainActivity and calls carica_game with the code it received. Nothing on that path remembers that a game has already been requested, so two clicks always mean two calls.

That matters because the list probably does not vanish the instant carica_game returns. MainActivity puts this fragment on screen through switchContent, and if loading a game goes through a similar fragment transaction, the swap may well be queued and run a little later. I have not confirmed how carica_game does its work. Still, any gap between the request and the disappearance of the buttons is enough for a second click to be delivered, and this fragment does nothing to close that gap.

Take a tap handled when the elapsed clock reads 50000, and a second one at 50150 on a neighbouring button. Today the first calls carica_game with one code and the second calls it with the other, so the host is asked for two games. If the swap has already happened by the second click, the documented precondition of Avvia_game is broken: getActivity() is null and the call throws a NullPointerException. Neither outcome is what somebody choosing an exercise wants.

The check belongs in Avvia_game. The tags only say which game is wanted, while the question here is whether any start should happen now, and that is the same question for every button. A per-button guard would catch a double tap on one button but miss two different buttons pressed together. A single field on the fragment covers both cases, and the listener can go on passing every tap along.

The simplest remedy would be a boolean set on the first tap and cleared on return. I decide against relying on that alone, because it assumes carica_game always takes the user away from the list. If it ever leaves the list showing, the fragment would not be resumed again and all the buttons would stay dead. A lock that expires by itself cannot get stuck like that, so I store the moment at which taps count again, in fine_blocco, and compare the clock with it. Disabling the buttons themselves would need a reference to each one plus something to enable them again, which is more machinery for the same result.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward. System.currentTimeMillis() follows the wall clock, and if that were set back during the lock the buttons could stay silent for much longer than intended. One second is a judgement: long enough to absorb an accidental double tap, short enough that a deliberate new attempt is hardly affected if the list is still there.

The lock is set after carica_game returns, not before. If that call takes a while on the main thread, a lock counted from its beginning could be used up by the time the waiting second click is handled. Counting from the return avoids this. It also means that if carica_game throws, no lock is left behind for a game that never started. In the example, if the first call returns at 50010, fine_blocco becomes 51010; the tap at 50150 is below it and is dropped, while a tap at 51010 is no longer below it and starts its game.

Coming back needs separate handling. If the same fragment instance is shown again, for example from the back stack, somebody who leaves a game quickly could return before the second is over and find that the first tap does nothing. Setting fine_blocco to 0 in onResume removes that case, because resuming means the list is in front of the user once more. A newly created fragment, which is what MainActivity passes to switchContent, starts at 0 anyway, so its first tap is always accepted.

There is a limit to accept. A click that is somehow handled more than a second after the start still goes through exactly as it does now, so the requirement that the fragment be attached remains and its comment stays. The other comments need to follow the new behaviour: the header should mention the short pause, and the listener's description should say that Avvia_game decides whether a tap counts.

A test should pin down that two taps in quick succession on different buttons give exactly one carica_game call, carrying the code of the first. It should also check that a tap after the lock has run out produces a second call, and that pausing and resuming the fragment inside the second makes the next tap count immediately. The same-button double tap is worth a case too, though it follows the same path.

@@ -2,13 +2,15 @@
  * Shows a flat list of exercise buttons, one per game, and starts the chosen game in the host
  * MainActivity. onCreateView gives each button the bold asset font, a game-code tag from
  * esercizi_costants and the shared button_listener. onClick reads the tag and hands it through
- * Avvia_game to carica_game. Unlike the area menu, each game appears only once here and no
- * statistics are read.
+ * Avvia_game to carica_game. After a start, Avvia_game ignores further taps for a short while, so
+ * that a double tap or two buttons pressed together do not start two games. Unlike the area menu,
+ * each game appears only once here and no statistics are read.
  */
 package it.cynevia.brainwellness.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,18 @@
 import it.cynevia.brainwellness.games.costants.esercizi_costants;
 
 public class FiltriEsercizi_Fragment extends Fragment{
+
+    /**
+     * How long, in milliseconds, the list ignores taps after it has started a game.
+     */
+    private static final long BLOCCO_AVVIO_MS = 1000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which taps count again. 0 means
+     * that no start is holding the list. It is one value for the whole list, not one per button,
+     * because two different buttons can be pressed almost together.
+     */
+    private long fine_blocco = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +125,8 @@
 
     /**
      * One listener, built when the fragment is constructed, is shared by all fourteen buttons. It
-     * tells them apart only by their tags.
+     * tells them apart only by their tags. It passes every tap on; Avvia_game decides whether the
+     * tap counts.
      */
     private View.OnClickListener button_listener = new View.OnClickListener() {
         @Override
@@ -128,11 +143,34 @@
     }
 
     /**
+     * The list is in front of the user again, so the next tap is a new choice. Without this, someone
+     * who leaves a game at once could come back to buttons that do not answer yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fine_blocco = 0;
+    }
+
+    /**
+     * Starts the given game, unless this list has started one less than BLOCCO_AVVIO_MS ago. In that
+     * case the tap is dropped, whichever button it came from.
+     *
      * The host must be MainActivity, and the fragment must still be attached so that getActivity()
      * is non-null.
      */
     private void Avvia_game (int game_code){
+        // The buttons can still deliver a click after a game has been requested.
+        if (SystemClock.elapsedRealtime() < fine_blocco) {
+            return;
+        }
+
         ((MainActivity)getActivity()).carica_game(game_code);
+
+        // Counted from the return of carica_game, so that a slow load does not use up the pause
+        // before a waiting second click is handled. The pause ends by itself, so the list cannot
+        // stay blocked if it is still on screen afterwards.
+        fine_blocco = SystemClock.elapsedRealtime() + BLOCCO_AVVIO_MS;
     }
 
 }
